When one page of an OMR import fails to upload, the wizard shows an error and skips every later page. Both upload routines can only start again from the first page, so a long PDF or photo scan that stops near the end has to be sent all over again. Let the user continue a stopped upload from the page it stopped on, within the same import, without resending the pages already accepted. Screens need to know when continuing is possible. Once the import is cancelled, reset or replaced by another, it must no longer be possible.

Both upload routines share one pattern. `uploadImages` and `uploadPdfPages` walk their pages with `withIndex()` and send each one through `repository.uploadPage`. On an ERROR state they set `failed` to true and put the error in `_import`. From then on the `not(failed)` check skips every remaining page, and the routine ends in `onUploadsFinished(job, failed)`. Nothing records which page broke the run, and neither routine accepts a starting position.

That missing position is the cause of the problem. The job already exists on the server and the earlier pages have been accepted, because `_pendingStep` only advances on SUCCESS. Still, the only way to run the loop again is from index 0. Going through `startImport` also sets `_pendingStep` back to `UploadProgress(0, pageCount)`, so the user loses the visible progress along with the uploaded pages.

Take a PDF of 5 pages where the third page, index 2, gets an ERROR. Today `_pendingStep` stays at `UploadProgress(2, 5)`, `_import` holds the error, and indices 3 and 4 are skipped. A second attempt sends all five pages. With the new behaviour the routine remembers index 2, and resuming sends only indices 2, 3 and 4, as `page-3.jpg`, `page-4.jpg` and `page-5.jpg`. Progress goes on to `UploadProgress(3, 5)` and ends at `UploadProgress(5, 5)`.

To get there, both routines take a `startIndex` that defaults to 0. I iterate over `withIndex().drop(startIndex)` rather than over a shortened list. The order matters: `index` remains the position in the whole import, so page names, progress and error messages read the same as in an uninterrupted run. Dropping before indexing would name the third page `page-1.jpg` and report 1 of 3, which is wrong for a job that already holds two pages.

Each routine also keeps `nextIndex`, which starts at `startIndex` and moves to `index + 1` once a page has gone through without an error. I prefer this to storing the failing index in each failure branch, because failures come from several places: an unreadable or unrenderable page, an ERROR from the repository, and, for a PDF, an exception caught around the whole loop. If `PdfPageRasterizer.open` throws before the first page, `nextIndex` still equals `startIndex`, which is the right place to continue.

The remaining work is held as a suspend lambda in `stoppedUpload`. The image and PDF routines need different inputs: one has uris, names and a MIME type, the other a uri and a list of `PageItem`. A lambda captures whichever set applies, so I need no second description of an import. The PDF lambda captures the `pages` list the upload began with, so a stopped upload continues with the order and rotation it started with. The image lambda holds the caller's `ArrayList`, and the photo flow passes fresh copies of its lists, so they should not change underneath it.

Screens need an observable answer to whether continuing is possible, and `_import` alone cannot give it, since it may also carry an error for an import that never got a job. I expose `canResumeUpload` as a `StateFlow` and let the setter of `stoppedUpload` update it. The flag and the lambda therefore cannot disagree, and each place that must forget a stopped upload needs only one assignment.

`resumeUpload` returns at once when nothing is held. Otherwise it clears the held lambda first, so a double tap cannot launch the same remainder twice. It then cancels whatever is left of `loadJob`, sets `_import` to loading and runs the remainder as the new `loadJob`, so the code that cancels `loadJob` also stops a resumed upload. It creates no job and does not call the `onJobCreated` callback again. That matters because the confirmation modal uses that callback to open the processing screen, which should happen only once per import.

The lambda is stored after the loop, just before `onUploadsFinished`. For the PDF routine this is also after the `finally` block that closes the rasterizer, so a resumed run opens its own. A cancelled upload leaves by `CancellationException`, which the PDF routine rethrows, and never reaches that point. Cancelling therefore does not leave something behind that looks resumable.

The held lambda must not outlive its import. `startImport` clears it because a new job is about to replace the old one, and `cancelImport` and `reset` clear it along with the rest of their state. In `cancelJob` I clear it before the request goes out. The cost is that a failed cancellation leaves the user unable to continue that upload, but the alternative would let pages be sent to a job that the server is cancelling at that moment.

The two routines contain the same `collect` block, differing only in the total they report and in the file name and MIME type they pass. Since both now depend on the same verdict for `nextIndex`, I move that block into a private `sendPage`, which sets the progress or the error and returns whether the upload may go on. It keeps the current rule exactly: only an ERROR state counts as a failure, and the error message and codes reach `_import` as before.

Some failures will simply repeat. A photo that can no longer be opened, or a PDF page that never renders, stops the resumed run on the same page and is held again at the same index. That is honest behaviour, since silently leaving out a page would give the user an incomplete score. A different doubt concerns the server: if it stores a page but its answer is lost, the resumed run sends that page again under the same name. Whether the server replaces it or keeps both still has to be checked.

For callers, `uploadImages` and `uploadPdfPages` keep their existing Kotlin call forms, because the new parameter comes last and has a default. `importPdf` and `importImages` need no change, since their calls begin at index 0 as they do now. The screens still have to offer the action when `canResumeUpload` is true, which is work for the fragments and not for this class.

Tests should use a fake repository that refuses one chosen page. For five pages with index 2 refused, they should check that `canResumeUpload` becomes true, that resuming sends exactly three pages with their original names on the same job id, and that progress ends at 5 of 5. A second failure during the resumed run should be resumable from its own page. Further cases should check that the flag is false after `cancelImport`, `cancelJob`, `reset` and a new `startImport`, and that `resumeUpload` does nothing when no upload has stopped.

@@ -138,6 +138,21 @@
             pendingSourceName = value
         }
 
+    /** Whether the import's upload stopped on a page and can go on from there (resumeUpload). */
+    private val _canResumeUpload = MutableStateFlow(false)
+    val canResumeUpload: StateFlow<Boolean>
+        get() = _canResumeUpload
+
+    /**
+     * Sends the pages a stopped upload has left, on the job it was started for; null while no
+     * upload has stopped.
+     */
+    private var stoppedUpload: (suspend () -> Unit)? = null
+        set(value) {
+            field = value
+            _canResumeUpload.value = value != null
+        }
+
     /** onJobCreated runs once the job exists on the server, before its pages are uploaded. */
     @JvmOverloads
     fun importPdf(pageCount: Int, uri: Uri, onJobCreated: (OmrJob) -> Unit = {}) {
@@ -201,6 +216,7 @@
         pendingJob = null
         pollJob?.cancel()
         pollJob = null
+        stoppedUpload = null
         // The delete is launched in viewModelScope rather than loadJob, so cancelling loadJob
         // above does not stop it.
         if (jobId != null && not(isRunning)) {
@@ -335,6 +351,7 @@
         _upload.value = GenericState.idle()
         _conversion.value = GenericState.idle()
         _pendingStep.value = UploadProgress(0, pageCount)
+        stoppedUpload = null
         _review.value = null
         _detect.value = GenericState.idle()
         loadJob = viewModelScope.launch {
@@ -477,6 +494,8 @@
         loadJob = null
         pollJob?.cancel()
         pollJob = null
+        // Dropped before the request, so no page is sent to a job being cancelled.
+        stoppedUpload = null
         if (jobId == null) {
             cancelImport()
             cancelJobState.value = GenericState(GenericStatus.SUCCESS)
@@ -558,9 +577,56 @@
         }
     }
 
-    suspend fun uploadImages(job: OmrJob, uris: ArrayList<Uri>, pageNames: ArrayList<String>, mimeType: String) {
+    /**
+     * Goes on with an upload that stopped on a page, from that page and on the same job; the pages
+     * the server already took are not sent again. Does nothing when no upload has stopped.
+     */
+    fun resumeUpload() {
+        val resume = stoppedUpload ?: return
+        // Cleared first, so a second call cannot send the same pages twice.
+        stoppedUpload = null
+        loadJob?.cancel()
+        // _pendingStep is kept: it still counts the pages sent before the upload stopped.
+        _import.value = GenericState.loading()
+        loadJob = viewModelScope.launch { resume() }
+    }
+
+    /**
+     * Sends one page and shows its outcome: progress once the server took it, the import's error
+     * when it did not. Returns whether the upload may go on to the next page.
+     */
+    private suspend fun sendPage(
+        job: OmrJob,
+        data: String,
+        name: String,
+        mimeType: String,
+        progress: UploadProgress
+    ): Boolean {
         var failed = false
-        for ((index, uri) in uris.withIndex()) {
+        repository.uploadPage(job.id, data, name, mimeType).collect { state ->
+            if (state.status == GenericStatus.SUCCESS) {
+                _pendingStep.value = progress
+            } else if (state.status == GenericStatus.ERROR) {
+                failed = true
+                _import.value = GenericState.error(state.errorMessage, state.errorCode, state.errorHttpCode)
+            }
+        }
+        return not(failed)
+    }
+
+    /** Sends the images from startIndex on; a failure keeps the rest for resumeUpload. */
+    suspend fun uploadImages(
+        job: OmrJob,
+        uris: ArrayList<Uri>,
+        pageNames: ArrayList<String>,
+        mimeType: String,
+        startIndex: Int = 0
+    ) {
+        var failed = false
+        // The first page not sent yet, where a stopped upload goes on.
+        var nextIndex = startIndex
+        // Dropped after withIndex, so index stays the page's position in the whole import.
+        for ((index, uri) in uris.withIndex().drop(startIndex)) {
             if (not(failed)) {
                 val data = withContext(ioDispatcher) {
                     runCatching {
@@ -579,31 +645,32 @@
                     // A missing or empty name falls back to a 1-based default, e.g. index 0
                     // becomes "page_1".
                     val name = (pageNames.getOrNull(index) ?: "").ifEmpty { "page_${index + 1}" }
-                    repository.uploadPage(job.id, data, name, mimeType).collect { state ->
-                        if (state.status == GenericStatus.SUCCESS) {
-                            _pendingStep.value = UploadProgress(index + 1, uris.size)
-                        } else if (state.status == GenericStatus.ERROR) {
-                            failed = true
-                            _import.value = GenericState.error(state.errorMessage, state.errorCode, state.errorHttpCode)
-                        }
-                    }
-                }
-            }
+                    failed = not(sendPage(job, data, name, mimeType, UploadProgress(index + 1, uris.size)))
+                    if (not(failed)) nextIndex = index + 1
+                }
+            }
+        }
+        if (failed) {
+            stoppedUpload = { uploadImages(job, uris, pageNames, mimeType, nextIndex) }
         }
         onUploadsFinished(job, failed)
     }
 
     /**
-     * A failure on any page skips every later page, and the loop still ends in onUploadsFinished
-     * so the outcome is always reported.
-     */
-    suspend fun uploadPdfPages(job: OmrJob, uri: Uri, pages: List<PageItem>) {
+     * Sends the pages from startIndex on. A failure on any page skips every later page and keeps
+     * them for resumeUpload, and the loop still ends in onUploadsFinished so the outcome is always
+     * reported.
+     */
+    suspend fun uploadPdfPages(job: OmrJob, uri: Uri, pages: List<PageItem>, startIndex: Int = 0) {
         var failed = false
+        // The first page not sent yet, where a stopped upload goes on.
+        var nextIndex = startIndex
         var rasterizer: PdfPageRasterizer? = null
         try {
             val pdf = withContext(ioDispatcher) { PdfPageRasterizer.open(context, uri) ?: throw IOException("Can't open the PDF") }
             rasterizer = pdf
-            for ((index, page) in pages.withIndex()) {
+            // Dropped after withIndex, so index stays the page's position in the whole import.
+            for ((index, page) in pages.withIndex().drop(startIndex)) {
                 if (not(failed)) {
                     // A null or empty render counts as a failure for this page.
                     val data = withContext(ioDispatcher) { Base64.encodeToString(pdf.renderPageToJpegBytes(page.sourceIndex, page.rotation), Base64.NO_WRAP) } ?: ""
@@ -613,14 +680,9 @@
                         FirebaseCrashlytics.getInstance().recordException(error)
                         _import.value = GenericState.error(error.message ?: "")
                     } else {
-                        repository.uploadPage(job.id, data, "page-${index + 1}.jpg", "image/jpeg").collect { state ->
-                            if (state.status == GenericStatus.SUCCESS) {
-                                _pendingStep.value = UploadProgress(index + 1, pages.size)
-                            } else if (state.status == GenericStatus.ERROR) {
-                                failed = true
-                                _import.value = GenericState.error(state.errorMessage, state.errorCode, state.errorHttpCode)
-                            }
-                        }
+                        val progress = UploadProgress(index + 1, pages.size)
+                        failed = not(sendPage(job, data, "page-${index + 1}.jpg", "image/jpeg", progress))
+                        if (not(failed)) nextIndex = index + 1
                     }
                 }
             }
@@ -635,6 +697,10 @@
             // reset cancels loadJob mid-upload; it stays null, and nothing is closed, if
             // construction threw.
             withContext(NonCancellable) { rasterizer?.close() }
+        }
+        if (failed) {
+            // A resumed upload opens the PDF again; this run's rasterizer is closed by now.
+            stoppedUpload = { uploadPdfPages(job, uri, pages, nextIndex) }
         }
         onUploadsFinished(job, failed)
     }
@@ -657,6 +723,7 @@
         shouldPoll = false
         isPolling = false
         pdfPipelineUri = null
+        stoppedUpload = null
         _capabilities.value = GenericState.idle()
         _import.value = GenericState.idle()
         _poll.value = GenericState.idle()
